Every card in this audio swipe quiz waits for a press before its track plays. When someone swipes during playback, the old track stops and the button goes back to play. They then have to press again for each new card, and the first card is also silent until pressed. For quick listening rounds, the screen that opens the game should be able to turn on autoplay by passing a boolean "autoplay" argument. With it on, the top card's track should start when the game opens and again each time a swipe brings up a new card. Without the argument, nothing should change.

Today playback starts in one place only. The floating button's click handler reads file1 of the card at index 0 and passes it to playSong. When a swipe lands, removeFirstObjectInAdapter records the answer and the id, removes the card and, if the player is playing, clears it, resets the bar to 0 and shows the play icon. The comment there says outright that the next press plays the new top card. Nothing ever starts a track on its own, so a round of N cards needs N presses on top of N swipes.

The fragment already reads its cards and two labels from the arguments, so the natural switch is one more argument. I will read a boolean under the key "autoplay" with getBoolean("autoplay", false), inside the same bundle != null block that reads "array", "text1" and "text2". When the bundle is absent, the new field keeps its initial false, so the game behaves as it does today. When the bundle is present but lacks the key, the default argument gives false as well. The homepage builds the fragment with new game8(), and whatever arguments it sets today carry no such key, so nothing changes there.

The awkward part is the player's state, not the trigger. playSong is a toggle. If the player is playing it clears it, sets wasPlaying and starts nothing. Otherwise it builds a player only when the field is null, then calls setDataSource and prepare on whatever the field holds. That is fine for the press it was written for, but it cannot simply be called from the swipe or from onCreateView. The field is not always null or fresh at those moments.

Two states show this. At creation the field holds the unprepared first player made in onCreateView, and the comment there says playSong reuses it on the first press. That works once. The second state is worse. When a track runs to its end by itself, nothing clears the player, so the field holds a player in its completed state. removeFirstObjectInAdapter then sees isPlaying false and leaves it alone. A plain playSong call would call setDataSource on that player, which MediaPlayer rejects with an IllegalStateException. playSong's outer catch would only print it, and the pause icon it has just set would stay on a silent card.

So I want a small private helper that starts the top card and first makes sure playSong gets a fresh player. If the player is playing it goes through clearMediaPlayer. If one remains that is not playing, it is released and the field is nulled, without calling stop. The reason is that stop is not valid on an idle, unprepared player, while release is valid in every state. Then the helper resets the bar to 0 and calls playSong with the top card's file1. With the field null, playSong takes its "create a new MediaPlayer" branch, sets the pause icon, prepares, sets the bar's max to the duration and starts the timer thread, exactly as a first press would.

I considered putting this inside playSong, by adding a parameter or by always rebuilding the player there. That would change what a press does today, and playSong is public. I also considered fixing the completed-state player through a completion listener, so the field would be null again whenever a track ends. That is a reasonable change in its own right, but it changes how the manual button behaves after a track ends, which this task does not ask for. The helper only has to handle the states it meets, and releasing whatever is there before an automatic start covers all of them.

The helper also has to do nothing when there is no card to play. It returns early when empty is true, when gameModalArrayList is null or when the list is empty. The null case arises without arguments, where autoplay is false anyway, or when the arguments lack "array", and the check is cheap. The empty case matters on the last swipe. removeFirstObjectInAdapter removes the final card before onAdapterAboutToEmpty has necessarily set empty, so checking the list itself is what stops a get(0) on an empty list.

In removeFirstObjectInAdapter the call goes after adapter.notifyDataSetChanged(), so the adapter has already caught up with the removal when the new track starts. The existing branch that clears a playing player stays as it is. When it has run, the helper finds the field null and has nothing to release. When the player was not playing, the helper releases it. The scoring in onLeftCardExit and onRightCardExit reads ans, which is set before the removal, and the helper does not touch it. The comment above the branch has to mention that with autoplay the new top card starts by itself.

For the opening, the call goes right after callevents() in onCreateView, guarded by the flag. At that point the seek bar listener is not yet installed, so the helper's setProgress(0) fires nothing. In any case progress 0 cannot trigger the listener's release branch, because that branch requires progress > 0. The comment on the first player also becomes partly false. With autoplay on, that unprepared player is released by the helper instead of being reused, so I will say so. The class header gains a sentence saying that an optional autoplay flag comes from the arguments and what it does.

One cost is inherited, not new. prepare in playSong is synchronous, so an automatic start blocks the UI thread for as long as preparing takes, just as a press does now. On a swipe this probably happens once the card has already flown out, because removeFirstObjectInAdapter is likely called when the exit completes. Moving to asynchronous preparation would rework playSong for every caller, which is beyond this option.

The manual controls keep their meaning under autoplay. A press while an automatically started track is playing stops it through playSong's first branch, and a second press plays it again on a new player. Dragging the bar while nothing plays still releases the player and snaps back. The next swipe then finds the field null, and the helper just starts the new card. If prepare fails with an IOException, playSong releases the player, shows the play icon and returns, and the card is still swipeable.

Here is an example with autoplay true and cards A, B and C. Today, opening shows A silent with the play icon, and swiping A during playback leaves B silent with the play icon and the bar at 0. With the new lines, opening starts A with the pause icon and the bar's max set to A's duration. Swiping A starts B on a fresh player. Swiping C, the last card, removes it, and the helper returns on the empty list, so nothing plays and submit appears as before. Take a second case where A runs to its end before the swipe. Today the completed player stays in the field. With the new lines it is released on the swipe, and B starts instead of failing in setDataSource.

A test should pin down three things. Without the "autoplay" argument, the state after creation and after a swipe is unchanged: no player is playing and the button shows play. With it true, a player is playing after creation and again after a swipe that leaves cards. Swiping the last card starts nothing and throws nothing. The scores and ids sent on submit should be identical with and without the flag, because the option only concerns playback.

@@ -1,11 +1,13 @@
 /*
  * Runs an audio swipe quiz. Each card carries a track that the floating button plays or stops, the
  * seek bar follows and seeks that playback, and a left or right swipe scores the card 10 or 0
- * against its stored answer. The game id comes from Sessionmanager, while the cards and two labels
- * come from the arguments. The MediaPlayer field is shared by playSong, the timer thread, the seek
- * bar listener and clearMediaPlayer, which stops, releases and nulls it. A swipe during playback
- * or the destruction of the fragment clears it. Once the stack is empty, the playback controls are
- * hidden, the button only shows a toast, and submit posts the paired ids and scores to game/set.
+ * against its stored answer. The game id comes from Sessionmanager, while the cards, two labels
+ * and an optional autoplay flag come from the arguments. The MediaPlayer field is shared by
+ * playSong, the timer thread, the seek bar listener and clearMediaPlayer, which stops, releases
+ * and nulls it. A swipe during playback or the destruction of the fragment clears it. With
+ * autoplay on, the top card's track starts by itself when the game opens and after each swipe.
+ * Once the stack is empty, the playback controls are hidden, the button only shows a toast, and
+ * submit posts the paired ids and scores to game/set.
  */
 package com.zensazo.app.android.Fragment;
 
@@ -79,6 +81,12 @@
      * it again. playSong resets it to false before returning.
      */
     boolean wasPlaying = false;
+    /**
+     * Read from the "autoplay" argument, false when it is absent. When true, the top card's track
+     * starts without a press, once when the game opens and again whenever a swipe brings up a new
+     * card.
+     */
+    boolean autoplay = false;
     String tex1;
     String tex2;
     TextView text_1;
@@ -98,7 +106,8 @@
         text_1 = view.findViewById(R.id.textt1);
         text_2 = view.findViewById(R.id.textt2);
         // This first player is unprepared. playSong reuses it and gives it a data source on the
-        // first press.
+        // first press. With autoplay on, playTopCard releases it instead and playSong builds a
+        // fresh one.
         mediaPlayer = new MediaPlayer();
         seekBar = view.findViewById(R.id.seekbar);
 
@@ -110,6 +119,8 @@
             gameModalArrayList = bundle.getParcelableArrayList("array");
             tex1 = bundle.getString("text1");
             tex2 = bundle.getString("text2");
+            // Callers that do not pass the flag keep the press-to-play behaviour.
+            autoplay = bundle.getBoolean("autoplay", false);
         }
 
         text_2.setText(tex2);
@@ -124,6 +135,12 @@
         // Installs the fling listener and the play button handler. The adapter must already be
         // set.
         callevents();
+
+        // With autoplay on, the first card starts at once instead of waiting for a press. The
+        // seek bar listener is not installed yet, so the reset to 0 here triggers nothing.
+        if (autoplay) {
+            playTopCard();
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -227,7 +244,8 @@
                 idlist.add(gameModalArrayList.get(0).getGame_ID());
                 gameModalArrayList.remove(0);
                 // A swipe during playback stops the old card's track and resets the bar and the
-                // icon, so the next press plays the new top card.
+                // icon, so the next press plays the new top card. With autoplay on, the new top
+                // card starts by itself once the adapter has caught up.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                     clearMediaPlayer();
@@ -236,6 +254,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (autoplay) {
+                    playTopCard();
+                }
             }
 
             @Override
@@ -295,6 +317,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the track of the card now on top, for the autoplay option. Any existing player is let
+     * go first: a playing one through clearMediaPlayer, and one that is not playing, such as the
+     * unprepared first player or one whose track has run to its end, by a plain release, which is
+     * valid in every state. That way playSong always builds a fresh player and never takes the
+     * call as a press that stops playback. Nothing happens once the stack is empty.
+     */
+    private void playTopCard() {
+        if (empty || gameModalArrayList == null || gameModalArrayList.isEmpty()) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            clearMediaPlayer();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        seekBar.setProgress(0);
+        String song = gameModalArrayList.get(0).getFile1();
+        playSong(song);
     }
 
     /**
